The promoted-app lookup contacts the server every time it is asked to, even though it already records when it last fetched. A screen that triggers it on every resume sends a request each time, and two quick calls run two requests side by side. Requests should go out at most once per fixed interval after a successful check, unchanged replies included, and never while one is still running. A failed request should not delay the next attempt. Callers that need fresh data right away should still be able to force a check.

Right now the decision to call the server is a stub. getFromApiNow always returns true, and getPromoteIconFromApiSaveInSharedPreferences puts the whole subscription chain under `if (getFromApiNow())`, so every call sends a request to restApiAds.getPromoteApplication. The comment above that if says so directly. The only timestamp the class writes is updateLastTimeWhenGetFromApi, called from UpdateIcon. UpdateIcon runs only when the reply carries both fields and names a package other than the stored one, so even that timestamp does not mark the last check. It marks the last time the promoted package changed.

That is the gap. The lookup has no memory of having checked. If the server keeps promoting the same package, every call costs a network round trip and changes nothing. Nothing stops a second request from starting while the first is in flight, because the subscription is never tracked. The name getFromApiNow already points at where the decision should live, so that method is the place to build on.

For the timing I need a stored "last successful check" value that moves on every successful reply, not only on a change. The only SharedPreferencesAds calls this class makes are the three update methods and getPackageNamePromoteApp. I do not want to assume a matching getter exists there, and reusing the existing "last time" value would wrongly merge "checked" with "changed". So this class gets its own small private preferences file through context.getSharedPreferences with Context.MODE_PRIVATE, holding one long under its own key. That adds stored data without touching anything SharedPreferencesAds already keeps, and nothing outside the class reads it. The constructor already holds the context, so it opens the preferences once next to the other one-time setup.

getFromApiNow takes a force parameter. It refuses when a request is already running, even if forced, because a forced call while one is in flight would only duplicate it. Otherwise a forced call proceeds. A non-forced call reads the stored time, defaulting to 0, and compares it with System.currentTimeMillis(). The interval is a constant of TimeUnit.HOURS.toMillis(12), which is 43,200,000 ms. TimeUnit is already imported for the client timeout. Twelve hours suits a promotion button that rarely changes, and a single constant is easy to tune later.

One edge case needs care. If the stored time is later than now, the device clock was moved back, and the difference would be negative. Left alone, that would block requests until the clock caught up again, possibly for days. I treat a future timestamp as "due" so a clock change can only cause one extra request, never a long silence. A missing value reads as 0, so a first run or cleared data always checks, which matches today's behaviour for a fresh install.

For concurrency, a volatile boolean marks a running request. It is set right after the decision to proceed and before the observable is created, so a second call that arrives meanwhile sees it. The result callbacks are probably delivered on a different thread from the caller, given the separate scheduler in the chain, which is why the field is volatile. Both callbacks clear the flag first thing. The success callback clears it before any other work, so an exception later in that callback, for example inside UpdateIcon, cannot leave the flag stuck and block every later check for the life of the object. The flag lives on the instance, so it only guards calls made through the same DownloadIconFromApi object. That fits the present design, where the Retrofit service is built once per instance.

Recording the check time happens in the success callback, inside the existing branch that requires response non-null and response.d(). It comes before the body and field checks, so a reply that names the same package, or lacks a field, still starts a new interval. A reply that fails the response.d() check records nothing, and neither does the error callback. A failed attempt therefore leaves the next call free to try again. I write with apply() so the callback never blocks on disk.

For callers, the existing no-argument getPromoteIconFromApiSaveInSharedPreferences stays and delegates with force set to false. A new overload with the same name takes the boolean. Existing calls keep compiling, but their behaviour changes on purpose: within the interval they now return without a request. Anyone who needs the old always-fetch behaviour passes true. The early return replaces the `if` wrapper. The chain loses one indent level and the stale comment about getFromApiNow always returning true goes away. The oldPackageNamePromote read moves after the early return, so a skipped call does no preferences read at all. For a call that proceeds, the value is still read before the request, so the comment about comparing against the value stored at call time stays true.

Other comments must stay truthful too. The inline comment said the second callback "only logs"; it now also clears the running flag, and a failed call starts no new interval, so that comment is reworded. The file header describes the request as always sent on call, so it gains a sentence about the interval, forcing, the running-request guard, and which replies reset the interval. UpdateIcon and its storage calls, the URL prefixing, the Gson, client and Retrofit setup, and the "package differs" rule stay as they are.

A worked example. Say the last successful check was stored at 1,000,000 ms and a non-forced call comes at 4,600,000 ms, one hour later. Today a request goes out. With the change, getFromApiNow computes 4,600,000 − 1,000,000 = 3,600,000. That is less than 43,200,000, so the method returns at once, with no request and no storage change. Had the call come at 44,300,000 ms, the difference would be 43,300,000, at least the interval, so the request would run. On a successful reply the stored time becomes the moment of that reply, whether or not UpdateIcon runs.

A second example covers the clock. The stored time is 50,000,000 and the clock now reads 10,000,000 after being set back. The current code would fetch anyway. Without the future-time rule the new code would compute a negative difference and skip. With the rule it sees a stored time greater than now and proceeds, then overwrites the stored value with the new, smaller time on success.

A test should pin down several cases. The first call on empty preferences sends a request. A second non-forced call right after a successful reply does not. A forced call does, unless a request is in flight. A reply with an unchanged package still moves the check time. An error or a reply failing the response.d() check leaves the stored time alone and clears the running flag. A stored time in the future counts as due. With a mocked RestApiAds, counting getPromoteApplication calls gives all of this through the public overloads alone.

@@ -2,12 +2,15 @@
  * Fetches which app to promote and stores its package name, icon link and fetch time in
  * SharedPreferencesAds. The constructor builds the Gson instance, client and request builder once
  * and creates the RestApiAds implementation. getPromoteIconFromApiSaveInSharedPreferences then
- * sends this app's own package name. A reply changes storage only when it carries both fields and
- * names a package different from the one already stored.
+ * sends this app's own package name, but at most once per check interval unless forced, and never
+ * while an earlier request is still running. A reply changes storage only when it carries both
+ * fields and names a package different from the one already stored; any successful reply starts a
+ * new check interval, while a failed one does not.
  */
 package pl.weldevo.diaryunicorn.weldevo_ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -34,6 +37,14 @@
     private String packageApplication;
     private RestApiAds restApiAds;
 
+    // Minimum time between two requests that are not forced.
+    private static final long CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+    private static final String CHECK_PREFERENCES_NAME = "download_icon_from_api";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+    private SharedPreferences checkPreferences;
+    private volatile boolean requestInProgress;
+
 
     public DownloadIconFromApi(Context context) {
         this.context = context;
@@ -43,6 +54,7 @@
         s retrofit = providesRetrofit(gson, okHttpClient);
         restApiAds = retrofit.a(RestApiAds.class);
         sharedPreferencesAds = new SharedPreferencesAds();
+        checkPreferences = context.getSharedPreferences(CHECK_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void UpdateIcon(IconPromote response) {
@@ -56,8 +68,22 @@
     }
 
 
-    private boolean getFromApiNow() {
-        return true;
+    private boolean getFromApiNow(boolean force) {
+        // A running request is never duplicated, not even when forced.
+        if (requestInProgress)
+            return false;
+        if (force)
+            return true;
+        long lastCheckTime = checkPreferences.getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back, so the interval cannot be trusted.
+        if (lastCheckTime > now)
+            return true;
+        return now - lastCheckTime >= CHECK_INTERVAL_MILLIS;
+    }
+
+    private void saveCheckTime() {
+        checkPreferences.edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
     }
 
     private Gson provideGson() {
@@ -89,39 +115,51 @@
 
 
     public void getPromoteIconFromApiSaveInSharedPreferences() {
+        getPromoteIconFromApiSaveInSharedPreferences(false);
+    }
+
+    public void getPromoteIconFromApiSaveInSharedPreferences(boolean force) {
+
+        // Skip the request when the last successful check is recent or a request is still running.
+        if (!getFromApiNow(force))
+            return;
+        requestInProgress = true;
 
         // Read before the request so the callback compares against the value stored at call time.
         final String oldPackageNamePromote = sharedPreferencesAds.getPackageNamePromoteApp(context);
 
         e_2<r<IconPromote>> promoteApplication = restApiAds.getPromoteApplication(packageApplication);
 
-        // getFromApiNow returns true, so the request is always set up.
-        if (getFromApiNow())
-            promoteApplication.b(b_2.b())
-                    .a(e.a.s.b.a_2.a())
-                    .a(new d_2<r<IconPromote>>() {
-                        @Override
-                        public void accept(r<IconPromote> response) throws Exception {
+        promoteApplication.b(b_2.b())
+                .a(e.a.s.b.a_2.a())
+                .a(new d_2<r<IconPromote>>() {
+                    @Override
+                    public void accept(r<IconPromote> response) throws Exception {
 
-                            // The first callback handles a reply; the second only logs, so a
-                            // failed call leaves the stored values as they were.
-                            if (response != null && response.d()) {
-                                IconPromote body = response.a();
-                                if (body != null) {
-                                    String promotePackageName = body.getPromotePackageName();
-                                    if (promotePackageName != null && body.getIconLink() != null)
-                                        if (!oldPackageNamePromote.equals(promotePackageName))
-                                            UpdateIcon(body);
-                                }
+                        requestInProgress = false;
+                        // The first callback handles a reply; the second only logs and clears the
+                        // running flag, so a failed call leaves the stored values as they were and
+                        // starts no new check interval.
+                        if (response != null && response.d()) {
+                            // Any successful reply counts as a check, even when nothing changes.
+                            saveCheckTime();
+                            IconPromote body = response.a();
+                            if (body != null) {
+                                String promotePackageName = body.getPromotePackageName();
+                                if (promotePackageName != null && body.getIconLink() != null)
+                                    if (!oldPackageNamePromote.equals(promotePackageName))
+                                        UpdateIcon(body);
                             }
                         }
-                    }, new d_2<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.d("adsLog", "error getPromoteIconFromApiSaveInSharedPreferences");
+                    }
+                }, new d_2<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        requestInProgress = false;
+                        Log.d("adsLog", "error getPromoteIconFromApiSaveInSharedPreferences");
 
-                        }
-                    });
+                    }
+                });
 
     }
 }
